Reply previews under each opinion only appear when the reply list holds exactly one or two entries. If the server sends three or more, the row shows no preview at all: only the plain background and the "view all" link. Also, a blocked reply in the second preview slot is printed in full, while the same reply in the first slot is replaced by the masked notice. Whenever replies exist, the row should preview the first two of them, and both slots should mask blocked replies in the same way.

Today the preview section of getView branches on the size of getTopicCommentViewList(). A null list hides both preview rows and sets the login_ed_bg background. A size of 1 calls setCommentLayout with isSecond false, and a size of 2 calls it with isSecond true. Any other size, including 0 and anything above 2, falls into the final else. That branch hides both previews and also uses login_ed_bg. The comment above the block says plainly that a list of 3 replies shows no previews.

That is the gap. Take an opinion whose list holds three replies and whose getTopicViewCommentCount() is 3. The row gets the plain background and no preview lines. The "view all" row still appears because the count is above 2, and it reads "查看全部3条回复". So the row says there are replies but shows none of them. Two replies show as previews and three show nothing, which looks like a glitch rather than a design choice. The preview layout only has two slots, so the sensible behaviour is to show the first two and leave the rest to the "view all" row.

The second weakness is in setCommentLayout. The first preview checks getBlock() on reply 0. When block is not 0 it writes the fixed notice "此内容违规已被屏蔽，有疑问请联系客服。" with the range 0..1001. The second preview never looks at getBlock() on reply 1. It goes straight to the name rule: "我:" plus content when the logged-in user is the reviewer, otherwise nickname, colon and content. A blocked reply in the second slot is therefore shown in full. Once lists longer than two get previews, the second slot is filled far more often, so this inconsistency matters more.

For the first part, I collapse the size test into one preview count: 0 when the list is null, its size otherwise. A count of 0 keeps the current hidden state and login_ed_bg, so null and empty lists behave exactly as they do now. Any positive count sets topic_comment_up_bg and calls setCommentLayout once, with isSecond equal to count >= 2. A size of 1 still passes false and a size of 2 still passes true, so those two cases are unchanged. Only sizes of 3 or more change, and they now behave like size 2.

The alternative I reject is keeping the three-way branch and widening the size-2 check to ">= 2". That works, but it keeps a separate null branch and an else, still reached by empty lists, duplicating the hidden state. The single count makes the two real outcomes plain: nothing to preview, or something to preview.

For the blocking, I considered adding a getBlock() check only around the second preview's name text. But the first preview's nested branches already reduce to the same rule, as their own comment admits: "我" with range 0..1 when the reviewer is the logged-in user, otherwise the nickname with range 0..its length. The receiver test and the topic-author test both end in identical calls. So I move the rule into one private helper, setCommentText. It takes the target TextView, the row position, the reply index and loginUserId. It first checks getBlock() != 0 and writes the masked notice. Then it checks getReviewer() == loginUserId and writes "我:" plus content. Otherwise it writes nickname, colon and content with the nickname-length range. Both slots call it, so they cannot drift apart again. The helper reads the reply through objects.get(position).getTopicCommentViewList().get(index), the same access the file already uses, so I never need to name the reply element type.

I have to check that the first preview keeps its behaviour. Block 0 with reviewer equal to loginUserId gave "我:" and 0..1 in both outer branches, and still does. Block 0 with any other reviewer gave the nickname form whatever the receiver or topic author was, and still does. Any non-zero block gave the notice with 0..1001, and still does. The debug logs that print the block of reply 0 stay as they are. For the second preview, the old test compared CurrentUserInfo's user id directly with getReviewer(). loginUserId is read from the same place at the start of setCommentLayout, so the value is the same. The only new behaviour there is the block check.

On edge cases: setCommentLayout is called with isSecond true only when the list has at least two entries, so get(1) is always valid. Replies at index 2 and beyond are never read. The second slot's background already depends on getTopicViewCommentCount() > 2, choosing topic_user_middle when a "view all" row follows. With three or more replies that count is normally above 2 as well, so the middle background and the link line up. If the server's count disagrees with the list length, the row falls back to topic_user_up with no link below, as it does today for size 2. The empty-list case needs care because it used to reach the final else. With the count approach it takes the zero path and keeps login_ed_bg.

Some comments have to change with the code. The preview-rules comment in getView currently promises that a list of 3 shows nothing. The setCommentLayout javadoc says the caller passes true only for size 2. The second preview's comment describes only the name rule. The file header says "up to two preview replies" without mentioning masking. Each is rewritten to describe the first-two-replies rule and the shared masking. The click handlers on firstComment and secondComment already open the reply list when the opinion's userBlock is not "1", and they need no change.

Example, before and after. A list of three unblocked replies with a comment count of 3 currently shows no previews, the login_ed_bg background and the "view all 3" row. Afterwards it shows replies 0 and 1, topic_comment_up_bg on the row, topic_user_middle on the first preview, topic_user_middle on the second, and the same "view all" row. A list of two replies where reply 1 has block 1 and nickname "Ann" currently renders "Ann:" plus the content with range 0..3. Afterwards it renders the masked notice with range 0..1001, matching what the first slot would show.

A test should pin down several cases: null, empty, one, two and three-reply lists, checking firstComment and secondComment visibility and the bg background; reply 1 blocked in a two- or three-reply list, where secondName gets the masked notice; reply 0 written by the logged-in user in a thread authored by someone else, which must still produce "我:"; and a reply whose receiver is the logged-in user, which must still show the reviewer's nickname. TopicSameFeelListActivity and TopicUserListActivity build this adapter with the same constructor, which stays untouched, so they pick up the new previews without changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic opinions to list rows: avatar, nickname, body text or a removal notice,
- * support and reply counts, and up to two preview replies. getView reuses rows through ViewHolder
+ * support and reply counts, and previews of the first two replies, each masked when blocked.
+ * getView reuses rows through ViewHolder
  * and attaches click handlers. These open the author's timeline, record one support (local
  * ClickInfoDao row plus a network post), or open the full reply list through goCommentList.
  * setCommentLayout fills the preview rows. The adapter, its handlers and the superclass all read
@@ -284,24 +285,19 @@
             }
         });
 
-        // Preview rules: a null list or a size other than 1 or 2 hides both previews and uses the
-        // plain background. A size of 1 shows only the first preview, and a size of 2 shows both.
-        // For example, a list of 3 replies shows no previews at all.
-        if (objects.get(position).getTopicCommentViewList() == null ) {
+        // Preview rules: a null or empty list hides both previews and uses the plain background.
+        // A single reply shows only the first preview; two or more show the first two replies,
+        // and any further replies are reached through the "view all" row. For example, a list of
+        // 3 replies previews replies 0 and 1.
+        int previewCount = objects.get(position).getTopicCommentViewList() == null
+                ? 0 : objects.get(position).getTopicCommentViewList().size();
+        if (previewCount == 0) {
             holder.secondComment.setVisibility(View.GONE);
             holder.firstComment.setVisibility(View.GONE);
             holder.bg.setBackgroundResource(R.drawable.login_ed_bg);
         } else {
             holder.bg.setBackgroundResource(R.drawable.topic_comment_up_bg);
-            if(objects.get(position).getTopicCommentViewList().size() == 1) {
-                setCommentLayout(holder, objects, position, false);
-            } else if (objects.get(position).getTopicCommentViewList().size() == 2) {
-                setCommentLayout(holder, objects, position, true);
-            } else {
-                holder.secondComment.setVisibility(View.GONE);
-                holder.firstComment.setVisibility(View.GONE);
-                holder.bg.setBackgroundResource(R.drawable.login_ed_bg);
-            }
+            setCommentLayout(holder, objects, position, previewCount >= 2);
         }
 
         // The "view all" row appears only when the total reply count exceeds the two previews. For
@@ -348,8 +344,10 @@
 
     /**
      * Fills the first preview from reply 0 and, when isSecond is true, the second preview from
-     * reply 1. The caller guarantees that many replies exist, since it passes false only for size
-     * 1 and true only for size 2.
+     * reply 1. The caller guarantees that many replies exist, since it passes false only for a
+     * single reply and true whenever there are two or more; replies past the second are left to
+     * the "view all" row. Both preview lines go through setCommentText, so a blocked reply is
+     * masked in either slot.
      */
     private void setCommentLayout(ViewHolder holder, List<TopicViewInfo> topicViewInfos, final int position, boolean isSecond) {
         holder.firstComment.setVisibility(View.VISIBLE);
@@ -368,44 +366,9 @@
 		UtilComm.log("话题回复评论 loginUserId =" + loginUserId);
 		UtilComm.log("话题回复评论 position =" + position);
 		UtilComm.log("话题回复评论 objects.get(position).getTopicCommentViewList().get(0).getBlock() =" + objects.get(position).getTopicCommentViewList().get(0).getBlock());
-		// When block is 0, the preview text is a name, a colon and the content. The name is "我"
-		// with a span range of 0..1 when the logged-in user wrote the reply. Otherwise it is the
-		// reviewer's nickname with a range of 0..its length: "Ann:hi" passes 0 and 3, which covers
-		// just the name. Every nested branch below reduces to one of these two forms.
-		if(objects.get(position).getTopicCommentViewList().get(0).getBlock() == 0) {
-			// 0是正常
-			if(objects.get(position).getTopicCommentViewList().get(0).getReviewer()
-					== objects.get(position).getUserId()) {
-				// 评论者=话题创建者
-				if(objects.get(position).getTopicCommentViewList().get(0).getReviewer() == loginUserId) {
-					// 当前登录者评论话题->我
-					TextAutoLink.addEmotionsSpan(mContext, "我:" + objects.get(position).getTopicCommentViewList().get(0).getContent(), holder.firstName, 0, 1);
-				} else {
-					// 其他人评论话题->评论者的名称NickName
-					TextAutoLink.addEmotionsSpan(mContext, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName()
-							+ ":" + objects.get(position).getTopicCommentViewList().get(0).getContent(), holder.firstName, 0
-							, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName().length());
-				}
-			} else {
-				// 评论者==当前登录者，不是话题创建者(TopicInfo中的UserId),以及 回复 我的
-				if(objects.get(position).getTopicCommentViewList().get(0).getReviewer() == loginUserId) {
-					TextAutoLink.addEmotionsSpan(mContext, "我:" + objects.get(position).getTopicCommentViewList().get(0).getContent(), holder.firstName, 0, 1);
-				} else {
-					if(objects.get(position).getTopicCommentViewList().get(0).getReceiver() == loginUserId) {
-						TextAutoLink.addEmotionsSpan(mContext, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName()
-								+ ":" + objects.get(position).getTopicCommentViewList().get(0).getContent(), holder.firstName, 0
-								, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName().length());
-					}else {
-						TextAutoLink.addEmotionsSpan(mContext, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName()
-								+ ":" + objects.get(position).getTopicCommentViewList().get(0).getContent(), holder.firstName, 0
-								, objects.get(position).getTopicCommentViewList().get(0).getReviewerNickName().length());
-					}
-				}
-			}
-		} else {
-			// block 非0，内容已被屏蔽
-			TextAutoLink.addEmotionsSpan(mContext, "此内容违规已被屏蔽，有疑问请联系客服。", holder.firstName, 0, 1001);
-		}
+		// The first preview text follows the shared rule: the masked notice for a blocked reply,
+		// otherwise "我" or the reviewer's nickname, a colon and the content.
+		setCommentText(holder.firstName, position, 0, loginUserId);
 
 
 		// The timestamp is formatted through UtilComm.commentTimeFormat, and the avatar falls back
@@ -428,21 +391,36 @@
             } else {
                 holder.secondComment.setBackgroundResource(R.drawable.topic_user_up);
             }
-            // The same name rule as the first preview applies: "我" with range 0..1 for the viewer,
-            // or nickname with range 0..nickname length for anyone else.
-            if(CurrentUserInfo.getInstance().getUserInfo().getUserId() == objects.get(position).getTopicCommentViewList().get(1).getReviewer()) {
-                TextAutoLink.addEmotionsSpan(mContext, "我:" + objects.get(position).getTopicCommentViewList().get(1).getContent(), holder.secondName, 0, 1);
-            } else {
-                TextAutoLink.addEmotionsSpan(mContext, objects.get(position).getTopicCommentViewList().get(1).getReviewerNickName()
-                        + ":" + objects.get(position).getTopicCommentViewList().get(1).getContent(), holder.secondName, 0, 
-                        objects.get(position).getTopicCommentViewList().get(1).getReviewerNickName().length());
-            }
+            // The same rule as the first preview applies, including the masked notice for a
+            // blocked reply.
+            setCommentText(holder.secondName, position, 1, loginUserId);
             holder.secondTime.setText(UtilComm.commentTimeFormat(objects.get(position).getTopicCommentViewList().get(1).getCreateAt()));
             if(TextUtils.isEmpty(objects.get(position).getTopicCommentViewList().get(1).getReviewerAvatar())) {
             	UtilComm.setUserDefuleHead(mContext, holder.secondIv, objects.get(position).getGender(), 40);
             }else {
             	imageLoader.displayImage(objects.get(position).getTopicCommentViewList().get(1).getReviewerAvatar(), holder.secondIv, options, listener);
             }
+        }
+    }
+
+    /**
+     * Writes one preview line from reply index of the item at position. A reply whose block is
+     * not 0 shows the fixed masked notice. Otherwise the text is a name, a colon and the content:
+     * "我" with a span range of 0..1 when the logged-in user wrote the reply, or the reviewer's
+     * nickname with a range of 0..its length, so "Ann:hi" passes 0 and 3.
+     */
+    private void setCommentText(TextView target, int position, int index, int loginUserId) {
+        if(objects.get(position).getTopicCommentViewList().get(index).getBlock() != 0) {
+            // block 非0，内容已被屏蔽
+            TextAutoLink.addEmotionsSpan(mContext, "此内容违规已被屏蔽，有疑问请联系客服。", target, 0, 1001);
+        } else if(objects.get(position).getTopicCommentViewList().get(index).getReviewer() == loginUserId) {
+            // 当前登录者评论->我
+            TextAutoLink.addEmotionsSpan(mContext, "我:" + objects.get(position).getTopicCommentViewList().get(index).getContent(), target, 0, 1);
+        } else {
+            // 其他人评论->评论者的名称NickName
+            TextAutoLink.addEmotionsSpan(mContext, objects.get(position).getTopicCommentViewList().get(index).getReviewerNickName()
+                    + ":" + objects.get(position).getTopicCommentViewList().get(index).getContent(), target, 0,
+                    objects.get(position).getTopicCommentViewList().get(index).getReviewerNickName().length());
         }
     }
 
